The user DAO can only find an account by its ZUID. Code that holds just the account's email address has no way to ask whether that account is stored, short of scanning the table itself. Add a lookup by email that returns the stored user, or null when there is none. It should match addresses that differ only in ASCII letter case, because emails are often typed with a different case than the one saved. The column mapping must stay identical to today's ZUID lookup, so both lookups always give the same entity for the same row.

Today `getUser` is the only read path in this DAO. It acquires a `RoomSQLiteQuery` for `SELECT * FROM APPUSER WHERE ZUID = ?` and binds the argument, or binds NULL when the argument is null. It opens a cursor with `DBUtil.query`, resolves nine column positions by name and maps the first row into an `AppUserEntity`. In a `finally` block it closes the cursor and releases the pooled query. Nothing else in the class reads from APPUSER, so a caller that knows only an email has nothing to call. It would have to build its own cursor over the table and repeat the mapping.

The obvious move is a second method with the same shape as `getUser`. If I copy the whole body, though, the nine `getColumnIndexOrThrow` calls and nine field assignments exist twice. A column added to `AppUserEntity` later could then be mapped in one lookup and forgotten in the other. So I will pull the mapping out of `getUser` into a private static helper, `readFirstUser(Cursor)`. It resolves the column indexes, returns null if `moveToFirst()` fails, and otherwise builds and returns the entity. Both lookups call it. The helper does not close the cursor. Cursor and query ownership stays with the method that acquired them, inside its existing try/finally, so the release on both the return path and the exception path is unchanged.

With the helper in place, `getUser` gets shorter. The local `appUserEntity` that started as null and was assigned inside the `if` goes away, and the try body becomes a single `return readFirstUser(query);`. Its behaviour is the same. The same columns are looked up in the same order and still throw before any row is read if one is missing. Only the first row is mapped, and an empty cursor still gives null. The two comments that described this move into the helper with the code they describe, so they remain true.

The new method, `getUserByEmail(String email)`, follows `getUser` step by step. It acquires a one-argument query, binds NULL or the string to position 1, calls `assertNotSuspendingTransaction()`, opens the cursor, delegates to the helper and closes and releases in `finally`. The SQL is `SELECT * FROM APPUSER WHERE EMAIL = ? COLLATE NOCASE`. I use `COLLATE NOCASE` rather than lower-casing in Java. Lower-casing only the argument would still miss rows whose stored EMAIL has capitals. Wrapping the column in `LOWER()` would work, but `COLLATE NOCASE` says the same thing directly in the comparison. SQLite's NOCASE folds only ASCII letters, and the method's comment says so, so nobody expects full Unicode case folding.

Some example values. Suppose a row is stored with ZUID "42" and an EMAIL written with some capital letters, and a caller has the same address in all lower case. Under the present code the only option is `getUser`. Passing the address there compares it against ZUID and returns null. Under the new code, `getUserByEmail` with the lower-case address matches the row through NOCASE and returns an entity with `uid` "42" and every other field filled exactly as `getUser("42")` fills it. Both paths now go through the same helper.

The null case matches `getUser`. A null email is bound with `bindNull(1)`, and `EMAIL = NULL` is never true in SQL, so the cursor is empty and the method returns null. I state this in the javadoc in the same words `getUser` uses. Rows whose EMAIL is NULL cannot be found by email either, for the same reason. That seems right, since there is no address to look up.

Two rows could share an address, or differ only in case, because EMAIL is probably not declared unique. Then the query returns more than one row, and without an ORDER BY SQLite does not guarantee which comes first. The helper maps only the first row. I document that one matching row is returned rather than promising a particular one. Adding an ordering would mean choosing a rule the rest of the program does not obviously have. ZUID remains the identity key, and this lookup is a convenience on top of it.

I make the method public and leave it off `UserDaoContract` for now. `AppDatabase_Impl` builds the DAO with `new AppUserDao(this)`, and `AccountDatabase` already casts `tokenDao()` to `AppUserDao` to call `getUser`, so the new method is reachable the same way. Adding it to the interface would mean touching another file, and it probably has no other implementers, but that still needs checking. The public fields and the constructor that `AccountDatabase` reaches into (`roomDatabase`, `insertionAdapter`, `deleteStatement`) are left alone. The class header comment gets one sentence naming the email lookup and its case rule. `updateUser` is unaffected.

A test should store a row with a mixed-case EMAIL, look it up with a differently cased address, and assert that every field matches what `getUser` returns for that row's ZUID. It should check that an unknown address and a null address both return null. It should also check that `getUser` still returns null for a missing ZUID and the full entity for a present one, which pins down the refactor. A table missing one of the nine columns should still make either lookup throw from the index resolution.

No new imports are needed. `Cursor`, `DBUtil`, `CursorUtil` and `RoomSQLiteQuery` are already imported and used in exactly this way. The helper is static because it touches no instance state, only the cursor it is given.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the APPUSER table, with one database handle backing statement
  * adapters built once in the constructor. getUser runs a parameterised SELECT and maps the first
- * row into an AppUserEntity. updateUser runs the update adapter inside a transaction, so the write
- * commits or rolls back as a whole.
+ * row into an AppUserEntity. getUserByEmail does the same by EMAIL, ignoring ASCII letter case, and
+ * both share one column mapping. updateUser runs the update adapter inside a transaction, so the
+ * write commits or rolls back as a whole.
  */
 package unnamed;
 import androidx.room.RoomDatabase;
@@ -45,36 +46,9 @@
             acquire.bindString(1, str);
         }
         this.roomDatabase.assertNotSuspendingTransaction();
-        AppUserEntity appUserEntity = null;
         Cursor query = DBUtil.query(this.roomDatabase, acquire, false, null);
         try {
-            // Column positions are looked up by name, so a table missing any of these columns
-            // fails here with an exception before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ZUID");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "EMAIL");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "DISPLAYNAME");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ONEAUTHLOGGEDIN");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "LOCATION");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "ENHANCED_VERSION");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "CURR_SCOPES");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "BASE_URL");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "SIGNED_IN");
-            // Only the first row is mapped; any later rows are ignored.
-            if (query.moveToFirst()) {
-                AppUserEntity appUserEntity2 = new AppUserEntity();
-
-                appUserEntity2.uid = query.getString(columnIndexOrThrow);
-                appUserEntity2.email = query.getString(columnIndexOrThrow2);
-                appUserEntity2.displayName = query.getString(columnIndexOrThrow3);
-                appUserEntity2.oneAuthLoggedIn = query.getInt(columnIndexOrThrow4);
-                appUserEntity2.location = query.getString(columnIndexOrThrow5);
-                appUserEntity2.enhancedVersion = query.getInt(columnIndexOrThrow6);
-                appUserEntity2.currScopes = query.getString(columnIndexOrThrow7);
-                appUserEntity2.baseUrl = query.getString(columnIndexOrThrow8);
-                appUserEntity2.signedIn = query.getInt(columnIndexOrThrow9);
-                appUserEntity = appUserEntity2;
-            }
-            return appUserEntity;
+            return readFirstUser(query);
         } finally {
             // Closing the cursor and releasing the pooled query run on both the return path and
             // the exception path; without release the acquired RoomSQLiteQuery would not go back
@@ -82,6 +56,63 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Returns one row whose EMAIL equals the given address ignoring ASCII letter case, or null when
+     * none does. SQLite's NOCASE folds only A-Z, so other letters must match exactly. A null
+     * argument is bound as SQL NULL, and since EMAIL = NULL is never true in SQL, that also yields
+     * null.
+     */
+    public final AppUserEntity getUserByEmail(String email) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM APPUSER WHERE EMAIL = ? COLLATE NOCASE", 1);
+        if (email == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, email);
+        }
+        this.roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.roomDatabase, acquire, false, null);
+        try {
+            return readFirstUser(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps the first row of a SELECT * FROM APPUSER cursor into an AppUserEntity, or returns null
+     * when the cursor is empty. The caller keeps ownership of the cursor and must close it.
+     */
+    private static AppUserEntity readFirstUser(Cursor query) {
+        // Column positions are looked up by name, so a table missing any of these columns
+        // fails here with an exception before any row is read.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "ZUID");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "EMAIL");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "DISPLAYNAME");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "ONEAUTHLOGGEDIN");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "LOCATION");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "ENHANCED_VERSION");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "CURR_SCOPES");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "BASE_URL");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "SIGNED_IN");
+        // Only the first row is mapped; any later rows are ignored.
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        AppUserEntity appUserEntity = new AppUserEntity();
+
+        appUserEntity.uid = query.getString(columnIndexOrThrow);
+        appUserEntity.email = query.getString(columnIndexOrThrow2);
+        appUserEntity.displayName = query.getString(columnIndexOrThrow3);
+        appUserEntity.oneAuthLoggedIn = query.getInt(columnIndexOrThrow4);
+        appUserEntity.location = query.getString(columnIndexOrThrow5);
+        appUserEntity.enhancedVersion = query.getInt(columnIndexOrThrow6);
+        appUserEntity.currScopes = query.getString(columnIndexOrThrow7);
+        appUserEntity.baseUrl = query.getString(columnIndexOrThrow8);
+        appUserEntity.signedIn = query.getInt(columnIndexOrThrow9);
+        return appUserEntity;
     }
 
     public final void updateUser(AppUserEntity appUserEntity) {
